The example run always logs in as the same hard-coded account and password, while the backend port can already be chosen with a system property. A second account, or credentials the stand-in server treats differently, means editing the source. The run should take the login account and password from system properties and keep today's values when they are unset. The step line should show which account was used, but never the password.

Today the login step types the literals "player1" and "secret1" into the `xy_et_account` and `xy_et_password` fields of the newest dialog, then clicks `xy_btn_login`. The class comment already treats this class as the README's start command and documents one knob, -Dxy.example.port (default 8686), read with `Integer.getInteger`. The credentials are the other value someone running the example is likely to want to change. That could be to try a second player against the same server, or to see how the SDK's callbacks react when the server refuses a login. Right now the only way is to edit the test.

I follow the pattern the port already sets. Two system properties, xy.example.account and xy.example.password, are each read once into a static final field, with the current literals as defaults. So a run with no flags types exactly what it types now. I considered reading the properties inline at the two `setText` calls. Named fields with their own javadoc keep the login step as short as it is. They also make the defaults easy to spot next to the class comment that lists the options, and I extend that comment so the documented flags match the code.

A blank value is the one awkward case. Passing -Dxy.example.account= on a command line gives an empty string, not null, and `System.getProperty` would hand that empty string to the dialog. The run would then exercise the SDK's empty-field handling and not a login, which is not what someone tweaking a flag expects. So a small helper treats null or whitespace-only values as unset and falls back to the default. It returns non-blank values untouched. I do not trim, because a password with surrounding spaces is a legitimate thing to test, and trimming it would silently change what gets typed.

The step line now names the account, so the printed transcript shows who logged in. With no properties set it reads "== login: the account dialog shows, the player types account player1 and a password". That differs from today's "...types an account and a password", and this wording difference is the only visible change in a default run. The fields still receive "player1" and "secret1". With -Dxy.example.account=tester -Dxy.example.password=pw2, the step line shows tester and the fields receive "tester" and "pw2". With -Dxy.example.account=" " the account falls back to player1. The password never reaches the log, because the transcript is meant to be shared.

Nothing else in the flow depends on the literal values, so later steps are unchanged. The stand-in backend probably accepts any account, but that still has to be checked against its login handling if someone relies on a rejection path. A check worth keeping is that a run without flags still types player1 and secret1, and that a blank property falls back rather than sending an empty field.

@@ -33,10 +33,26 @@
 /**
  * The README's start command: starts the stand-in backend on this machine and runs GameActivity
  * under Robolectric (the Android host here), pressing its buttons one after another the way a
- * player would and printing each step. Port: -Dxy.example.port (default 8686).
+ * player would and printing each step. Port: -Dxy.example.port (default 8686). Login account and
+ * password: -Dxy.example.account and -Dxy.example.password (default player1 / secret1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** The account typed into the login dialog; -Dxy.example.account, player1 when unset. */
+    private static final String ACCOUNT = credential("xy.example.account", "player1");
+
+    /** The password typed into the login dialog; -Dxy.example.password, secret1 when unset. */
+    private static final String PASSWORD = credential("xy.example.password", "secret1");
+
+    /**
+     * Reads a login value from a system property. A blank value counts as unset, so that
+     * -Dxy.example.account= does not type an empty account; other values are used as given.
+     */
+    private static String credential(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     /**
      * Set right after the activity is set up, so that id has a context for resource lookups; null
      * before playTheGame assigns it.
@@ -102,11 +118,12 @@
         dialog().findViewById(id("xy_btn_warm_confirm")).performClick();
         run(1500);
 
-        step("login: the account dialog shows, the player types an account and a password");
+        // The password is typed but never printed.
+        step("login: the account dialog shows, the player types account " + ACCOUNT + " and a password");
         game.login.performClick();
         Dialog login = dialog();
-        ((EditText) login.findViewById(id("xy_et_account"))).setText("player1");
-        ((EditText) login.findViewById(id("xy_et_password"))).setText("secret1");
+        ((EditText) login.findViewById(id("xy_et_account"))).setText(ACCOUNT);
+        ((EditText) login.findViewById(id("xy_et_password"))).setText(PASSWORD);
         login.findViewById(id("xy_btn_login")).performClick();
         run(1500);
 
